The black board settings screen always opens on its first tab. The code that builds the screen can already start on any tab, but whoever opens the screen cannot ask for one, so users who need the second or third tab must tap to it every time.

Let the opening Intent carry an optional "page" extra, a zero-based tab index. A missing or out-of-range value means the first tab, and existing Intents must behave as they do now. Recreating the activity must not force the requested tab again. Also offer callers one call that builds a complete Intent, with the construction id and name required.

The need comes from a gap between two functions. `setView` takes a `page` parameter, and its comment describes it as the tab index shown first, with 2 as the example for the third tab. `onCreate`, however, reads only "id" and "name" from the Intent and then calls `setView()` with no argument. The default of 0 therefore applies on every start, and nothing an opening screen puts in its Intent can change that.

Take an Intent with "id" 12, "name" "North wing" and "page" 2. Under the present lines, "page" is never read, `setView()` runs with `page` equal to 0, and the first tab is the one asked for. Under the new lines, `onCreate` reads 2, finds it among the valid indices 0 to 2, and calls `setView(2)`, which is the third tab by the function's own description. With the same Intent minus the "page" extra, `getIntExtra` returns 0 and the call is `setView(0)`, which is exactly what `setView()` means today.

An index that names no tab needs a defined result. The comment on `setView` says the index must fall within the titles, so I should not pass an unchecked extra into it. I could clamp, so that 7 becomes 2, but then a caller's mistake would open the last tab as if somebody had chosen it. Falling back to 0 gives the same screen as leaving the extra out, which is easier to explain. So 7 and -1 both lead to `setView(0)`. I do the check in `onCreate`, because that is where outside input arrives, and `setView` keeps its present contract.

The check needs the number of tabs before `setView` runs, but today the three titles exist only as a local array inside that function. Writing a literal 3 in `onCreate` would work until somebody adds a tab and forgets the second place. I prefer to hold the three string resource ids once, in `TAB_TITLE_IDS`, and use its `indices` for the range check. `setView` then maps those ids through `getString` into `tabTitleArray`. The result is still an `Array<String>` with the same titles in the same order, so the code that consumes the array needs no change. Only the ids are shared; the strings are still resolved by the activity each time `setView` runs, so they follow the current locale.

Recreation needs separate care. After a rotation the activity receives the same Intent again, so reading "page" unconditionally would ask for the requested tab a second time, even if the user has since moved to another one. `ViewPager2` saves its current item with its view state, and that state is restored after `onCreate`. For that reason I use the extra only when `savedInstanceState` is null. A recreated activity gets `setView(0)`, the same call as now, and the pager's own restore proceeds as it does today, without competing with a fresh request for another page.

The way callers build the Intent is the other half. The "name" extra is read with `!!`, so an Intent without it throws in `onCreate`, and only a comment warns about this. Adding a third string key that callers have to spell correctly would make that arrangement more fragile. A `newIntent` function in the companion object takes the id and the name as required parameters and `page` with a default of 0, so the compiler enforces what the comment only asks for. The keys become private constants with the values "id", "name" and "page", which keeps the writing side and the reading side in step. Intents that spell out the old extras by hand still work, because the key strings are unchanged.

I considered adding an argument to `setView` or making it read the Intent itself, and I reject both. Some dialogs check whether their activity is a `BlackBoardSettingActivity`, and they probably call into it to refresh the tabs after a save. If `setView` looked at the Intent, such a refresh could jump back to the tab the screen was opened on. Its signature and its default therefore stay as they are.

Two comments need attention besides the code. The file header says `onCreate` reads only the id and name, so it has to mention the optional tab. The comment on `setView` refers to "the three titles below", which should point to `TAB_TITLE_IDS` now that the list lives there.

Tests should pin the selected tab for no "page" extra, for 0 and 2, and for -1 and 3, the nearest values outside the range. One more should open on 2, move to the second tab, recreate the activity and expect the second tab to remain. A small check on `newIntent` should confirm that the id, name and page arrive under the three keys. Whether a start on the third tab appears at once or with a short scroll depends on how `setView` moves the pager, and that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab screen for one construction, with each tab label drawn from a custom inflated
- * view. Swiping between pages is turned off. onCreate reads the construction id and name from the
- * intent, then builds the pager, the tab bar and the back handler through setView.
+ * view. Swiping between pages is turned off. onCreate reads the construction id and name, and
+ * optionally the tab to open on, from the intent, then builds the pager, the tab bar and the back
+ * handler through setView.
  */
 package com.valbelio.valbelio_android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -17,6 +20,30 @@
 import com.valbelio.valbelio_android.Adapter.ViewPagerBlackBoard
 
 class BlackBoardSettingActivity: AppCompatActivity() {
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_PAGE = "page"
+
+        // One title per tab, in display order. The valid tab indices follow from this list.
+        private val TAB_TITLE_IDS = intArrayOf(
+            R.string.bb_list_tab1,
+            R.string.bb_list_tab2,
+            R.string.bb_list_tab3,
+        )
+
+        /**
+         * Builds an Intent that opens this screen for one construction. page is the tab index
+         * shown first; an index without a tab opens the first one.
+         */
+        fun newIntent(context: Context, id: Int, name: String, page: Int = 0): Intent {
+            return Intent(context, BlackBoardSettingActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     var constructionId: Int = 0
     var constructionName: String = ""
 
@@ -25,26 +52,26 @@
         setContentView(R.layout.activity_black_board_setting)
 
         //接參數
-        constructionId = intent.getIntExtra("id", 0)
+        constructionId = intent.getIntExtra(EXTRA_ID, 0)
         // The `!!` throws if the "name" extra is missing, so any Intent that opens this screen
-        // must include it.
-        constructionName = intent.getStringExtra("name")!!
+        // must include it. newIntent always does.
+        constructionName = intent.getStringExtra(EXTRA_NAME)!!
 
-        setView()
+        // The "page" extra counts only on the first start. When the activity is recreated, the
+        // pager restores its own page after onCreate.
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        val usePage = savedInstanceState == null && page in TAB_TITLE_IDS.indices
+        setView(if (usePage) page else 0)
     }
 
     /**
-     * page is the tab index shown first, 0 by default. It must fall within the three titles below,
+     * page is the tab index shown first, 0 by default. It must be a valid index of TAB_TITLE_IDS,
      * e.g. 2 opens the third tab.
      */
     fun setView(page: Int = 0) {
         val viewPager = findViewById<ViewPager2>(R.id.bb_activity_list_viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.bb_activity_list_tab)
-        val tabTitleArray = arrayOf(
-            getString(R.string.bb_list_tab1),
-            getString(R.string.bb_list_tab2),
-            getString(R.string.bb_list_tab3),
-        )
+        val tabTitleArray = TAB_TITLE_IDS.map { getString(it) }.toTypedArray()
         // With swiping off, the page changes only through a tab tap or currentItem.
         viewPager.isUserInputEnabled = false
         val adapter = ViewPagerBlackBoard(
